The contact import tests cover only one confirmed import, into what should be an empty shipper list. Nothing shows that picking contacts and then backing out imports nothing, or that a later import leaves earlier shippers in place. Either could break without a test failing, and a driver would then see unwanted or missing shippers. Please cover both cases through the real screens, starting from the shipper list's add button, and check the number of import requests sent. Every existing check must stay. The steps the cases share should be written once, and the file's opening comment should describe the new coverage.

The long test walks a single route: open the shipper list, press the add button, open the import screen, confirm with nothing picked, pick two rows, confirm, and go back. It is a good end-to-end case, but it exercises only one successful import on one account. Two ordinary things a driver does are missing: changing their mind after picking, and coming back later for another contact.

The first gap matters because a pick is a click on a row, and the present test always follows its picks with a press on the confirm button. If the import screen sent something on the click itself, or on the way out, the count would still be compared only after a confirmed import. If it kept the picked rows somewhere that outlives the screen, this test would not notice either, since it opens that screen only once.

The second gap is about accumulation. The present test waits for two rows, and both come from the same request. An import that replaced the driver's shippers instead of adding to them would give the same two rows. Only a second import on the same account can tell the two behaviours apart.

Both new cases need the same journey as the present test, and that journey is written inline. Opening the shipper screen, following the started intent, pausing and stopping the covered screen, building the import screen, waiting for its rows and idling the looper take about a dozen lines. The new cases run the journey twice each, so copying it would bury what they check. I move those steps into small private static helpers and let the present test use them too.

I keep opening and waiting as separate helpers. The blank-name test builds the import screen directly, with no shipper list behind it, but it does the same wait for a row count and the same 100 ms idle. With the wait on its own, taking the screen and the expected count, that test can share it and still start the screen its own way. It keeps its expectation of two rows.

For picking I use the contact's name rather than a position. In the present test positions are fine, because it has just asserted the order and then clicks rows 0 and 2; I leave those clicks alone. The new cases are not about sorting, so they should not break if the order changes. The picker looks the name up among the laid-out rows and fails with the missing name if it is absent, instead of passing index -1 on to the list view.

The abandon case picks two of three contacts, goes back, and waits for the screen to be finishing. The obvious check, that the request count is unchanged at that moment, is weak: a stray request may still be on its way, so the check could pass too early. Waiting for zero rows in the shipper list has the same flaw, because the list may simply not have loaded yet.

So I let the abandoned visit be followed by a confirmed one. The test opens the import screen again, picks only the third contact and confirms. Suppose the count starts at 0. Correct behaviour gives a count of 1 and a shipper list of exactly "[工厂]". If backing out had sent the two abandoned picks, I would expect a count of 2 and three rows. If the picks had merely survived into the second visit, the count would be 1 but the list would hold three names, so the name check catches what the count cannot.

The later-import case picks "仓库" first and confirms, then expects the shipper list to read "[仓库]". It goes back through the add button, picks "码头" and confirms again. With a starting count of 0 the final count must be 2 and the list must reach two rows. An import that replaced the existing shippers would leave one row, and the wait for two would never be met.

For that final list I check that both names are present rather than comparing the whole text. The present test fixes the order of two contacts sent together, but nothing here settles how shippers from separate requests are ordered. Asserting an order would add a rule nobody has asked for. The row count of 2 together with the two names still leaves no room for a duplicate or a third entry.

In the second visit of both cases I wait for all three contacts again. The phone's contacts do not change between visits, so the import screen probably lists the same three, including one already imported. If it turns out to hide contacts that are already shippers, the expected number in the later-import case is what has to be adjusted, and that still has to be checked against the screen.

Isolation needs some care. The backend is shared by the whole class, so each case counts the import requests before it acts and compares against that starting value. With 3 earlier requests the present test expects 4, as it does today, and the later-import case expects 5. Each new case also logs in with its own number so it begins with no shippers of its own; this presumes that the login helper accepts a fresh number, which it probably does given how the existing tests use it.

The present test must lose nothing. The starting count is still taken before the empty confirmation, so one extra request at the end continues to show that the refused attempt sent none. The sorted order, the toast text, the finishing check, the two rows and their names on return all stay. The comment about the class's other test becomes wrong once there are several, so it is reworded, and the opening comment gains the two new cases.

I considered a case where a second click takes a pick back, and I leave it out. Whether a row toggles is a question about the screen's design that these tests do not answer, and guessing would pin an assumption. The two cases I do cover rest on what confirming and leaving plainly mean. The only new import is the static assertTrue, and no production class has to change.

@@ -3,12 +3,15 @@
  * SQLite-backed one is registered under the contacts authority and filled for each test. The first
  * test opens the shipper list, follows its add button into the import screen, checks the contacts'
  * order, makes sure an empty pick is refused, and checks that picking two sends one request and
- * that the shipper list shows both on return. The second shows that a contact with a blank name is
- * still listed.
+ * that the shipper list shows both on return. Two more go through the same screens twice: one
+ * leaves the first visit without confirming and checks that its picks are never imported, the
+ * other imports on both visits and checks that the shipper list keeps the earlier contact. The
+ * last shows that a contact with a blank name is still listed.
  */
 package com.telnotix.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -127,6 +130,65 @@
         }
     }
 
+    /** Three contacts with a number each, for the tests that are not about order or missing values. */
+    private static void fillPhone() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contact(1, "仓库", "13605050421");
+        contact(2, "码头", "13605050422");
+        contact(3, "工厂", "13605050423");
+    }
+
+    /** How many import requests the backend has received so far, whichever test sent them. */
+    private static int imports() {
+        return Collections.frequency(backend.received, 40014);
+    }
+
+    private static ActivityController<MyShuHuoZhuActivity> openShippers() {
+        return Robolectric.buildActivity(MyShuHuoZhuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyShuHuoZhuActivity.class)).setup();
+    }
+
+    /** Presses the shipper list's add button and opens the import screen it starts. */
+    private static LeadingshuhuozhuActivity openImport(ActivityController<MyShuHuoZhuActivity> shippers) {
+        shippers.get().rightBt.performClick();
+        Intent next = shadowOf(shippers.get()).getNextStartedActivity();
+        // The shipper screen is paused and stopped while the import screen covers it, and
+        // restarted after the import.
+        shippers.pause().stop();
+        return Robolectric.buildActivity(LeadingshuhuozhuActivity.class, next).setup().get();
+    }
+
+    /** The import screen's list, once it holds that many contacts. */
+    private static ListView awaitContacts(LeadingshuhuozhuActivity leading, int count) throws Exception {
+        ListView contacts = (ListView) leading.findViewById(R.id.lvContact);
+        TestBackend.await(() -> contacts.getCount() == count);
+        // A short idle lets the list settle its layout before its children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return contacts;
+    }
+
+    /** Clicks the rows with these names, wherever the list has sorted them. */
+    private static void pick(ListView contacts, String... names) {
+        for (String name : names) {
+            int row = contactNames(contacts).indexOf(name);
+            assertTrue(name + " is not listed", row >= 0);
+            contacts.getChildAt(row).performClick();
+        }
+    }
+
+    private static void confirm(LeadingshuhuozhuActivity leading) throws Exception {
+        leading.rightBt.performClick();
+        TestBackend.await(leading::isFinishing);
+    }
+
+    /** Returns to the shipper screen and gives its list, once it holds that many rows. */
+    private static ListView backToShippers(ActivityController<MyShuHuoZhuActivity> shippers, int count) throws Exception {
+        shippers.restart().resume();
+        ListView list = MyShuHuoZhuActivityTest.list(shippers.get(), R.id.lv_myshuhuozhu);
+        MyShuHuoZhuActivityTest.awaitRows(list, count);
+        return list;
+    }
+
     private static List<String> contactNames(ListView list) {
         List<String> names = new ArrayList<String>();
         // Reads only the laid-out children, so it reflects what is on screen rather than the whole
@@ -149,21 +211,11 @@
         contact(4, "陈静", "13605050403");
         TestBackend.login(app, "13705050004", "dev-13705050004");
         // Counts earlier requests with code 40014, so the check below sees exactly one more
-        // whatever the class's other test sent.
-        int sent = Collections.frequency(backend.received, 40014);
-        ActivityController<MyShuHuoZhuActivity> shippers = Robolectric.buildActivity(MyShuHuoZhuActivity.class,
-                new Intent(app, MyShuHuoZhuActivity.class)).setup();
-        shippers.get().rightBt.performClick();
-        Intent next = shadowOf(shippers.get()).getNextStartedActivity();
-        // The shipper screen is paused and stopped while the import screen covers it, and
-        // restarted after the import.
-        shippers.pause().stop();
-
-        LeadingshuhuozhuActivity leading = Robolectric.buildActivity(LeadingshuhuozhuActivity.class, next).setup().get();
-        ListView contacts = (ListView) leading.findViewById(R.id.lvContact);
-        TestBackend.await(() -> contacts.getCount() == 3);
-        // A short idle lets the list settle its layout before its children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // whatever the class's other tests sent.
+        int sent = imports();
+        ActivityController<MyShuHuoZhuActivity> shippers = openShippers();
+        LeadingshuhuozhuActivity leading = openImport(shippers);
+        ListView contacts = awaitContacts(leading, 3);
         // The names come out in a different order from insertion, so the screen sorts them.
         assertEquals("[陈静, 刘洋, 张伟]", contactNames(contacts).toString());
 
@@ -175,18 +227,60 @@
         // shipper list.
         contacts.getChildAt(0).performClick();
         contacts.getChildAt(2).performClick();
-        leading.rightBt.performClick();
-        TestBackend.await(leading::isFinishing);
+        confirm(leading);
         // Exactly one more request with that code means both contacts went in a single request and
         // the empty attempt sent none.
-        assertEquals(sent + 1, Collections.frequency(backend.received, 40014));
-
-        shippers.restart().resume();
-        ListView list = MyShuHuoZhuActivityTest.list(shippers.get(), R.id.lv_myshuhuozhu);
-        MyShuHuoZhuActivityTest.awaitRows(list, 2);
+        assertEquals(sent + 1, imports());
+
+        ListView list = backToShippers(shippers, 2);
         // After resuming, the shipper list must show the two imported contacts in the import
         // screen's order.
         assertEquals("[陈静, 张伟]", MyShuHuoZhuActivityTest.names(list).toString());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingImportsNothing() throws Exception {
+        fillPhone();
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13705050006", "dev-13705050006");
+        int sent = imports();
+        ActivityController<MyShuHuoZhuActivity> shippers = openShippers();
+
+        LeadingshuhuozhuActivity abandoned = openImport(shippers);
+        pick(awaitContacts(abandoned, 3), "仓库", "码头");
+        abandoned.onBackPressed();
+        TestBackend.await(abandoned::isFinishing);
+        shippers.restart().resume();
+
+        // A confirmed import follows, so that a stray request from the abandoned visit has had
+        // time to arrive and picks kept from it would show up among the shippers.
+        LeadingshuhuozhuActivity leading = openImport(shippers);
+        pick(awaitContacts(leading, 3), "工厂");
+        confirm(leading);
+        ListView list = backToShippers(shippers, 1);
+        assertEquals("[工厂]", MyShuHuoZhuActivityTest.names(list).toString());
+        assertEquals(sent + 1, imports());
+    }
+
+    @Test
+    public void aLaterImportAddsToTheShippersAlreadyThere() throws Exception {
+        fillPhone();
+        TestBackend.login(RuntimeEnvironment.getApplication(), "13705050007", "dev-13705050007");
+        int sent = imports();
+        ActivityController<MyShuHuoZhuActivity> shippers = openShippers();
+
+        LeadingshuhuozhuActivity first = openImport(shippers);
+        pick(awaitContacts(first, 3), "仓库");
+        confirm(first);
+        ListView list = backToShippers(shippers, 1);
+        assertEquals("[仓库]", MyShuHuoZhuActivityTest.names(list).toString());
+
+        LeadingshuhuozhuActivity second = openImport(shippers);
+        pick(awaitContacts(second, 3), "码头");
+        confirm(second);
+        // Both must be there; how separate imports are ordered is not this test's concern.
+        String names = MyShuHuoZhuActivityTest.names(backToShippers(shippers, 2)).toString();
+        assertTrue(names, names.contains("仓库") && names.contains("码头"));
+        assertEquals(sent + 2, imports());
     }
 
     @Test
@@ -198,9 +292,7 @@
         TestBackend.login(RuntimeEnvironment.getApplication(), "13705050005", "dev-13705050005");
 
         LeadingshuhuozhuActivity leading = Robolectric.buildActivity(LeadingshuhuozhuActivity.class).setup().get();
-        ListView contacts = (ListView) leading.findViewById(R.id.lvContact);
-        TestBackend.await(() -> contacts.getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView contacts = awaitContacts(leading, 2);
         assertEquals("[ , 张伟]", contactNames(contacts).toString());
     }
 }
